The investor questionnaire record cannot say which choice questions are still open, so any screen that wants to point to them has to check every answer itself. Callers should be able to ask the record for the unanswered choice questions, in questionnaire order, with an empty multiple selection counting as unanswered.

ExclusiveOppData is purely a holder: its declaration ends at Serializable with no body, so nothing in it interprets the answers. Its header comment says that a single-choice answer is one adapter item and a multi-choice answer is an ArrayList. An unset answer is null, in the same way that name and nationality default to null. The flow starts from an empty ExclusiveOppData() and passes the record between fragments, so a review step probably wants to know what is still open. Today each such caller has to repeat the null checks, and it can easily forget that an empty ArrayList also means nothing was chosen.

I add unansweredQuestions(), which pairs each choice question's JSON key with its value and keeps the keys whose value is null or an empty collection. I return the JSON keys because they already identify each question in a stable way, whereas display text belongs to the screens. I make it an extension function and not a member because the class goes through Java serialization and declares no serialVersionUID. A new public member would change the default computed id, while a top-level function leaves the class as it is. Gson output is unaffected too, since no property is added.

Only choice questions are covered. The yes/no flags are Booleans, so an untouched false looks the same as a deliberate "no". Employment details, the follow-ups to those flags and the free-text names may depend on other answers, so I leave them out and say in the KDoc that only choice questions count. The keys are repeated as literals, which means that a renamed @SerializedName has to be changed here as well.

For ExclusiveOppData(), callers can only read the nulls one by one today; the new function returns fifteen keys, from "EmploymentStatus" to "ApprovedByOtherCompany". If every choice question is answered but investmentObjectives holds an empty ArrayList, a plain null check sees nothing missing, whereas the function returns just "InvestmentObjectives". A test should pin down both cases, the order of the keys, and an empty result for a record in which every choice question is answered.

@@ -4,7 +4,7 @@
  * the selection adapter's own item object: one item for single-choice questions, an ArrayList for
  * multi-choice ones, with yes/no flags as Booleans. Gson maps every property to and from the JSON
  * key in its @SerializedName. Implementing Serializable lets the whole record go through Java
- * serialization.
+ * serialization. unansweredQuestions() lists the choice questions that still have no answer.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -43,3 +43,25 @@
     @Transient
     @SerializedName("Nationality") var nationality:String?=null
 )  : Serializable
+
+/**
+ * JSON keys of the choice questions without an answer, in questionnaire order. An empty multiple
+ * selection counts as unanswered; flags, follow-up details and free text are not checked.
+ */
+fun ExclusiveOppData.unansweredQuestions(): List<String> = mapOf<String, Any?>(
+    "EmploymentStatus" to employmentStatus,
+    "SourceOfIncome" to sourceOfIncome,
+    "AnnualIncome" to annualIncome,
+    "NetAssets" to netAssets,
+    "FinancialObligationsOrLoan" to financialObligationsOrLoan,
+    "LevelOfEducation" to levelOfEducation,
+    "InvestmentKnowledge" to investmentKnowledge,
+    "InvestmentStrategy" to investmentStrategy,
+    "InvestmentObjectives" to investmentObjectives,
+    "InvestmentRiskAppetite" to investmentRiskAppetite,
+    "ExperienceInInvesting" to experienceInInvesting,
+    "ProductsToInvest" to productsToInvest,
+    "AmountToInvest" to amountToInvest,
+    "TradingActivity" to tradingActivity,
+    "ApprovedByOtherCompany" to approvedByOtherCompany
+).filterValues { it == null || (it is Collection<*> && it.isEmpty()) }.keys.toList()
